On the seal list, a tap that starts a save gives no sign that anything is happening until the reply arrives. On a slow connection the user cannot tell whether the tap counted, and tapping again sends the same seal a second time.

While a save is waiting, show that it is in progress and which seal it is for, and start no further save. The screen's own controls may be out of reach meanwhile, but the Back key must still leave with the usual result code. After a failed save the user must be able to try again.

The click handler starts a save in two places: at once when the tapped row has an empty password, and from the positive button of the password dialog when the typed text matches. Both simply call new savesealTask().execute(position) and return. The next thing the user can see comes from onPostExecute, when the result is compared with OK. Between those moments the list looks exactly as it did before the tap, and it is still live, so nothing stops another tap from creating another task.

Take a row whose password is empty and whose seal_name is 合同章, tapped twice while the first request is waiting. Under the present lines the isEmpty branch runs twice and two tasks are executed for the same position, so the seal is posted twice. Whether the server tolerates the duplicate is not something I want this screen to depend on. With the new lines the first tap opens a dialog titled 正在保存签章 with 合同章 as its message and starts one task; a second tap normally lands on the dialog, and if it still reaches the handler it returns without starting anything.

The password path deserves the same treatment. When the typed text differs from the stored one, the else branch shows 密码输入错误 and saves nothing, and that stays as it is: no progress dialog appears, because no save begins. When the text matches, the save goes through the same route as the direct one. I therefore want a single method, saveSeal, that both branches call, so that the guard and the dialog cannot drift apart between them.

I considered disabling the ListView during the save. That would stop repeat taps on rows, but it would say nothing to the user, and a password dialog that is already open could still start a save. A boolean plus a toast has a similar weakness, since a toast fades long before a slow reply comes in. A ProgressDialog covers both needs: it stays up for as long as the wait lasts and takes the touches. Its field also serves as the busy marker, so I need no separate flag that could fall out of step with what is on screen.

The check on savingDialog is still worth having even though the dialog blocks touches. A second tap may already be queued when the window appears, and two quick taps on a protected row could conceivably open two password dialogs. Since saveSeal and onPostExecute both run on the main thread, a plain field is enough and no locking is called for.

The Back key needs care. The header comment promises that leaving by Back or OnBack always returns ElcSIGNATURE_RESULT_CODE, and a dialog on top of the activity receives that key first. Making the dialog non-cancelable would trap the user behind a slow request, and there is probably no short limit on how long the request may wait. So the dialog stays cancelable, and its cancel listener calls OnBack, which ends the screen with the promised code. A touch outside the dialog must not count as leaving, hence setCanceledOnTouchOutside(false). The on-screen controls are out of reach while the dialog is up, which is the one visible cost.

Cancelling does not withdraw the request. The post may already have reached the server, and pretending otherwise would mislead, so I let the task run to its end, and the reply has no further effect on the result the caller received. documentview2 and work_flowview2 open this screen with an ordinary Intent; neither has to change, since no extra or result code is touched.

The dialog must be closed on every way out. At the top of onPostExecute I dismiss it before the result is looked at, so success and failure are treated alike, and clearing the field there is what lets the user tap again after a failed save. The activity can also be destroyed while the request is pending, for instance by a rotation. The window would then leak, and dismissing it later against a dead activity can throw, so onDestroy closes it too. The helper ignores a null field, which makes the later call from onPostExecute harmless.

I declare onDestroy public, as widening the access is always legal whatever BaseActivity declares. One limit remains: after a rotation the fresh instance knows nothing of the request started by the old one, so it shows the list without the dialog. Carrying the task across instances would be a larger redesign than this need justifies.

A test should pin down that two quick selections of an unprotected row yield one request, that the dialog shows the tapped row's seal_name, and that a wrong password opens no progress dialog. It should also check that a null result closes the dialog and permits a second attempt, that Back during the wait finishes with ElcSIGNATURE_RESULT_CODE, and that destroying the activity before the reply raises no exception.

@@ -5,11 +5,13 @@
  * savesealTask picks the endpoint and the extra form fields from the "type" extra, posts the seal
  * picture and form identifiers, and treats a body of "OK" as success. The result code sent to the
  * caller tells countersign saves apart from plain ones, while leaving by Back or OnBack always
- * returns ElcSIGNATURE_RESULT_CODE.
+ * returns ElcSIGNATURE_RESULT_CODE. While a save waits for its reply a progress dialog covers the
+ * screen and no second save starts; Back still leaves the screen during that time.
  */
 package com.td.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +70,11 @@
 	 * the ListView rows, so the click handler and savesealTask index it by position.
 	 */
 	ArrayList<Map<String,String>>list;
+	/**
+	 * Shown while a save waits for its reply and null otherwise, so it also tells whether a save
+	 * is running.
+	 */
+	private ProgressDialog savingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
 				// asks for the password, and the task runs only when the typed text equals the
 				// stored one exactly; any mismatch shows a toast and saves nothing.
 				if (TextUtils.isEmpty(list.get(position).get("password"))){
-					new savesealTask().execute(position);
+					saveSeal(position);
 				}else {
 					final EditText passwordInput = new EditText(Electronic_signature.this);  
 					new AlertDialog.Builder(Electronic_signature.this).setTitle("请输入签章密码")  
@@ -127,7 +134,7 @@
 				            .setView(passwordInput).setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				                public void onClick(DialogInterface dialog, int which) {
 				                	if(list.get(position).get("password")!=null&&list.get(position).get("password").equals(passwordInput.getText().toString())){
-				                		new savesealTask().execute(position);
+				                		saveSeal(position);
 				                	}else{
 				                		Toast.makeText(Electronic_signature.this, "密码输入错误", Toast.LENGTH_SHORT).show();
 				                	}
@@ -162,6 +169,44 @@
 		Electronic_signature.this.finish();
 	}
 	
+	/**
+	 * Saves the seal at the given row and shows a dialog with its name until the reply arrives.
+	 * Does nothing while an earlier save is still waiting, so a repeated tap posts nothing.
+	 */
+	private void saveSeal(int position) {
+		if (savingDialog != null) {
+			return;
+		}
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setTitle("正在保存签章");
+		savingDialog.setMessage(list.get(position).get("seal_name"));
+		savingDialog.setCanceledOnTouchOutside(false);
+		// The dialog receives the Back key instead of the activity, so cancelling it leaves the
+		// screen the way Back does. The request itself is not withdrawn.
+		savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OnBack(null);
+			}
+		});
+		savingDialog.show();
+		new savesealTask().execute(position);
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The reply may come after the activity is gone, too late to close the dialog safely.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
 	private class savesealTask extends AsyncTask<Integer, Void, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -221,6 +266,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Closed on success and failure alike; after a failure the user can tap a seal again.
+			dismissSavingDialog();
 			// Success needs the body to equal OK ignoring case: "ok" passes, while null or a JSON
 			// body fails and keeps the screen open.
 			if (!"OK".equalsIgnoreCase(result)) {
